When a login reply is anything other than a clean success or a failure with a message, the login screen goes quiet. The loader disappears and nothing else happens. This covers a failure without "msg", a success without "data", or a reply missing "status". A blank "msg" even shows an empty toast. A reply that is not a JSON object fails before the loader is dismissed.

Every reply should end in visible feedback. Show the server's message when it has a usable one, and a generic "login failed" message otherwise. That way the user knows the attempt did not work and can try again.

The listener casts `response` to `JSONObject` first and only then calls `ProgressHelper.dismiss()`. Inside a single try it reads `status` with `getString`. On "true" it reads the `data` object and saves six fields through `screen.localizer.setPref`. It then starts `QuizMainActivity` and finishes the host. Any other status goes through `getString("msg")`, and the text is shown as a long toast. The catch for `JSONException` only calls `printStackTrace()`.

The weakness is that several ordinary server replies end in that catch and give the user nothing. `{"status":"false"}` makes `getString("msg")` throw, so the loader vanishes and the screen just sits there. `{"status":"true"}` without `data` throws at `getJSONObject("data")` with the same silent result. `{"status":"false","msg":""}` does not throw but shows an empty toast. A reply that is not a `JSONObject` is worse. The cast fails before the dismiss call, so a `ClassCastException` escapes with the loader still up. Whether such replies can arrive depends on how the request is built elsewhere, probably as a JSON object request, but the listener takes a raw `Object` and should not rely on that.

I want every path through `onResponse` to end with either a navigation or a toast. I considered switching the reads to `optString` and `optJSONObject` throughout. That would change how the success branch behaves: a missing `data` would come back as null, and the field reads would then throw a `NullPointerException` that the catch does not handle. That is wrong. A success without `data` is not a usable login, so it has to stay a failure. Keeping the strict reads and making the failure visible in the catch is the smaller and more honest change. The field reads in the success branch already use `isNull` guards, so `data` is the only thing there that can throw. It is also read before any `setPref`, so a malformed success saves nothing.

The dismiss moves to the very top so nothing can run before it. After it comes an `instanceof JSONObject` check that shows the generic message and returns. A null response also fails the check, where today it would hit a `NullPointerException` on `getString`. The cast follows the check and is then safe.

The failure branch reads `msg` in the same `isNull ? "" : getString` form the success branch uses for its fields. It then replaces a blank or whitespace-only result with the generic text. A real server message always wins and is shown exactly as it is shown today. The catch keeps `printStackTrace()` for debugging and also shows the generic text. Because toasts are now raised from three places, a small private helper wraps `Toast.makeText(screen.context, …, Toast.LENGTH_LONG).show()` so the duration and context stay identical everywhere. The generic text is a private constant next to `screen`. I write it as a literal because the file has no string resources it already reaches. The public field and constructor stay as they are.

Two comments become false and need fixing. The status comment says a missing status "throws and is only printed"; it now throws and leads to the generic message. The header describes only the "msg" toast, so it gains the fallback cases.

Here are some examples of the behaviour. `{"status":"false","msg":"Wrong password"}` shows "Wrong password" before and after, and nothing is saved. `{"status":"false"}` today shows nothing; afterwards it shows "Login failed. Please try again." `{"status":"false","msg":"   "}` goes from a whitespace toast to that same fallback text. `{"status":"true","data":{"userId":"7"}}` still saves "7", empty strings, and "0" for coins, then navigates as before.

Tests should pin down a few things. Each malformed shape should produce exactly one toast with the fallback text, and no `setPref` calls or activity start should happen. A present, non-blank `msg` should be shown unchanged. The dismiss should happen even for a non-`JSONObject` response. The success path should still store the same six preference keys and values in the same order.

@@ -2,7 +2,8 @@
  * Handles the login reply for a LoginFragment. The loader is dismissed first on every reply. On
  * status "true" the user fields under "data" are saved to preferences through the fragment's
  * localizer, the main quiz activity opens and the host activity finishes; otherwise the server's
- * "msg" is shown as a long toast.
+ * "msg" is shown as a long toast. A generic failure message is shown instead when "msg" is missing
+ * or blank, when the reply is not a JSON object, or when it lacks "status" or "data".
  */
 package app.quiz.ui;
 
@@ -21,14 +22,23 @@
 {
     public final LoginFragment screen;
 
+    // Shown whenever the reply gives the user nothing better to read.
+    private static final String FALLBACK_MESSAGE = "Login failed. Please try again.";
+
     @Override
     public void onResponse(Object response)
     {
+        // Dismiss before anything that could fail, so the loader never stays up.
+        ProgressHelper.dismiss();
+        if (!(response instanceof JSONObject))
+        {
+            showMessage(FALLBACK_MESSAGE);
+            return;
+        }
         JSONObject jObj = (JSONObject) response;
-        ProgressHelper.dismiss();
         try {
             // The status is compared as text; a JSON boolean true also reads back as "true", and a
-            // missing status throws and is only printed.
+            // missing status throws and ends in the generic failure message.
             if (jObj.getString("status").equals("true"))
             {
                 JSONObject jsonObject3 = jObj.getJSONObject("data");
@@ -55,12 +65,25 @@
             }
             else
             {
-                String response_msg = jObj.getString("msg");
-                Toast.makeText(screen.context,response_msg, Toast.LENGTH_LONG).show();
+                // A missing, null or blank "msg" would otherwise throw or show an empty toast.
+                String response_msg = jObj.isNull("msg") ? "" : jObj.getString("msg");
+                if (response_msg.trim().length() == 0)
+                {
+                    response_msg = FALLBACK_MESSAGE;
+                }
+                showMessage(response_msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable status or "data" block still tells the user the login
+            // did not go through.
+            showMessage(FALLBACK_MESSAGE);
         }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(screen.context, message, Toast.LENGTH_LONG).show();
     }
 
     public LoginResponseListener(LoginFragment loginFragment) {
